Closing the fingerprint login suggestion with the back key or a tap outside it leaves no trace, although the user has turned the offer down. Treat it as a decline: store the same timestamp, and report a click with button name 取消, so analytics can tell it from the decline button.

The decline is recorded only inside the click listener of `btnDisagree`. That listener calls `TimestampCacheUtil.recordTimestamp("finger_recommend_dialog")`, sends a click event with `button_name` set to "不开启", and then calls `dismiss()`. A back press or an outside tap cancels the dialog without going through the listener, so neither the timestamp nor the event is written. The code that decides whether to show the suggestion again probably reads that timestamp, although this still has to be checked. If it does, a user who backs out can be asked again sooner than one who taps the button.

I override `onCancel` in the fragment rather than calling `setOnCancelListener` on the dialog in `initView`. `DialogFragment` installs its own cancel listener on the dialog it manages, and `onCancel` is the hook it offers for this case. The timestamp and the event belong together for both ways of declining, so I move them into a private `recordDecline` that takes the button name. This keeps the cache key and the event shape identical for both.

Double recording is the main risk. `dismiss()` does not trigger `onCancel`, so a tap on `btnDisagree` still records once, in the same order as now: timestamp, event, dismissal. If `BaseDialogFragment` makes the dialog non-cancelable, `onCancel` simply never runs and nothing changes. `FingerAuthHelper` refers to this fragment by its class, and that reference is unaffected. Whoever reads the click events will see one new `button_name` value.

Tapping the decline button gives one timestamp and one click with "不开启", both under the present lines and under the new ones. Pressing back gives no timestamp and no click from this listener today; with the override it gives one timestamp under "finger_recommend_dialog" and one click with "取消". A test should pin down both cases, and should also check that the button path never produces a "取消" event.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -90,6 +91,24 @@
         super.onDestroy()
     }
 
+    /**
+     * A back press or a tap outside the dialog counts as declining. dismiss() does not lead here,
+     * so closing the dialog from code is not recorded a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordDecline("取消")
+    }
+
+    private fun recordDecline(buttonName: String) {
+        // 保存时间戳
+        TimestampCacheUtil.recordTimestamp("finger_recommend_dialog")
+
+        val stat = PassportTrack.build(SPMB, "page")
+        stat.add("button_name", buttonName)
+        stat.commitToWidgetClick()
+    }
+
     @SuppressLint("SetTextI18n")
     fun initView(customDialog: Dialog, themeContext: Context) {
 
@@ -182,12 +201,7 @@
 
         btnDisagree.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                // 保存时间戳
-                TimestampCacheUtil.recordTimestamp("finger_recommend_dialog")
-
-                val stat = PassportTrack.build(SPMB, "page")
-                stat.add("button_name", "不开启")
-                stat.commitToWidgetClick()
+                recordDecline("不开启")
                 dismiss()
 
             }
